The model interface behind the conversation screen is one long flat list of methods for unrelated jobs. Member lookups, bottom-panel items, drafts and top messages are mixed with message actions, and the last few methods trail after the nested listener, where they are easily missed. Please organise the declarations so that each of those four jobs can be read and changed as a unit, and nothing is stranded below the listener. This is a pure restructuring: the presenter and the implementing class must compile unchanged, with every method keeping its name, parameters and return type.

IConversationModel extends IBaseLoadMessageModel and then declares everything the conversation screen wants, one method after another, with no structure. It opens with getMultiPeopleCount and getMultiPeopleList, goes on to collectMsg, then to three methods that fill a List of BottomItemBean, then to the two draft methods, then to delMsgInDB. Someone who wants to know what the bottom panel needs has to read past member and message work to find out, and nothing in the type says where one job ends and the next begins.

The tail is more awkward still. resetBackSync, getTopMsg and getNewTopMsg come after the closing brace of the nested listener, so a reader who takes the listener for the end of the contract misses them. They look like methods appended when the need arose. getTopMsg and getNewTopMsg plainly belong together, while resetBackSync has no partner among the groups I can name.

Four groups stand out from the signatures alone. The member methods both take a converId. The panel methods have the very same shape, an item list plus a ConverBottomAddDataListener. The draft methods are a read and a write of one string. The top-message methods are two calls without arguments. I give each group a small interface of its own and let IConversationModel extend all four beside the base, so that its body keeps the methods that act on messages and the few that stand alone.

Where those interfaces live is decided by the language. Nesting them inside IConversationModel, next to the listener, would look natural, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. A public top-level type would need a file of its own. So they become package-private top-level interfaces below IConversationModel. That also suits their purpose: they organise this contract, and nobody outside the package is invited to depend on them yet.

The obvious rival is to collapse getEmojiData, getFunctionData and getRobotFunctionData into one method with a kind argument, since their parameters are identical. I decide against it. ConversationPresenterImpl calls getFunctionData and getRobotFunctionData by name, and ConversationModelImpl implements getEmojiData under its own name, so a merged abstract method would break the implementing class and force changes elsewhere. Merely reordering the methods under divider comments would be cheaper, but comments drift, whereas a type boundary has to be respected when someone adds a fourth panel method.

Package-private supertypes deserve a check, because the presenter sits in a different package. The members of an interface are public, and IConversationModel is public, so calling an inherited method through a variable of that type is legal from anywhere. Take mModel.getDraftFromDB() in the presenter: today it resolves to a method declared directly in IConversationModel; afterwards it resolves to the same signature inherited from IConversationDraftModel, and still returns a String. mModel.getTopMsg() behaves alike. An override in ConversationModelImpl, such as getMultiPeopleCount(String gId), still matches, since parameter names play no part in overriding.

What does differ is where a method is declared, and only reflection can tell. Today IConversationModel.class.getDeclaredMethods() contains getTopMsg; afterwards it does not, while IConversationModel.class.getMethod("getTopMsg") finds it in both cases, with IConversationTopMsgModel as its declaring class in the new arrangement. I know of no reason for code here to look up model methods in that way, but a quick search for it is worthwhile. IConversationModelListener keeps its place and its members, so the presenter can go on implementing it as IConversationModel.IConversationModelListener.

There is one theoretical trap in the inheritance. If IBaseLoadMessageModel had a default method with the same signature as one that I move, the explicit declaration in IConversationModel would settle the matter today, and the two inherited versions would clash afterwards. That is very unlikely given names as specific as these, and it would show up at once as a compile error and not as a change at run time. Ordinary abstract duplicates would be harmless.

Documentation has to travel with the declarations. The comment saying that the count returns through onGetMultiPeopleCount as a long goes with getMultiPeopleCount. Each new interface gets a short description, limited to what the signatures and the existing header already say. The header's account of what the model covers remains true, because inherited methods are still part of it, but it should now say that four of the parts are declared further down, or a reader would look for them in the main body. resetBackSync moves up to follow getConverImgList, ahead of the listener, so the listener becomes the last thing in the body.

There is no logic here to exercise, so the compiler is the main test: ConversationModelImpl and ConversationPresenterImpl must build untouched. If someone wants a guard beyond that, a small test could assert that IConversationModel.class.getMethods() still contains the nine moved names with their parameter types. That pins the property that matters, namely that the contract offered through IConversationModel is the same set of methods as before, wherever each of them happens to be declared.

@@ -5,6 +5,8 @@
  * drafts, clearing stored messages, voice read marks, starting a meeting, the image list and top
  * messages. Asynchronous results return through IConversationModelListener, which adds send,
  * member, collect and recall callbacks to the base listener typed on MessageItemBean.
+ * The member, bottom-panel, draft and top-message parts are declared in the package-private
+ * interfaces at the end of this file; IConversationModel joins them with the rest.
  */
 package cn.ralrovel.icom.mod.chat.m;
 
@@ -22,25 +24,9 @@
 
 import java.util.List;
 
-public interface IConversationModel extends IBaseLoadMessageModel {
-    /**
-     * The count comes back through onGetMultiPeopleCount as a long.
-     */
-    void getMultiPeopleCount(String converId);
-
-    void getMultiPeopleList(String converId);
-
+public interface IConversationModel extends IBaseLoadMessageModel, IConversationMemberModel,
+        IConversationPanelModel, IConversationDraftModel, IConversationTopMsgModel {
     void collectMsg(MessageItemBean msgBean);
-
-    void getEmojiData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
-
-    void getFunctionData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
-
-    void getRobotFunctionData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
-
-    String getDraftFromDB();
-
-    void saveDraftIntoDB(String draftContent);
 
     void delMsgInDB(String converId, MessageItemBean itemBean);
 
@@ -65,6 +51,8 @@
      */
     int getConverImgList(String gId, List<String> imgList, long sendTime);
 
+    void resetBackSync();
+
     /**
      * Message sends report three stages: onSendingMsg with the item, onSendMsgSuccess with the
      * stored row and local time, and onSendMsgFail with the failed-message row.
@@ -86,9 +74,44 @@
 
         void onRecallMsgFail(String msgErro);
     }
+}
 
-    void resetBackSync();
+/**
+ * Member count and member list of a conversation.
+ */
+interface IConversationMemberModel {
+    /**
+     * The count comes back through onGetMultiPeopleCount as a long.
+     */
+    void getMultiPeopleCount(String converId);
 
+    void getMultiPeopleList(String converId);
+}
+
+/**
+ * Bottom-panel items, delivered through ConverBottomAddDataListener.
+ */
+interface IConversationPanelModel {
+    void getEmojiData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
+
+    void getFunctionData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
+
+    void getRobotFunctionData(List<BottomItemBean> itemList, ConverBottomAddDataListener listener);
+}
+
+/**
+ * The stored draft of a conversation.
+ */
+interface IConversationDraftModel {
+    String getDraftFromDB();
+
+    void saveDraftIntoDB(String draftContent);
+}
+
+/**
+ * Top messages of a conversation.
+ */
+interface IConversationTopMsgModel {
     void getTopMsg();
 
     void getNewTopMsg();
